Drill states in the cursor carryover can only be forgotten all at once, by emptying the whole cache, or one dimension at a time as a side effect of a selection change during a reset. There is no way to say "this node's drill state is stale" for one node, or for one node under a single asymmetric slice, without also losing every other remembered drill state. Callers need to forget a dimension, a node, or a node under one QDR on its own, and to be told whether anything was dropped. Drill states held by the cursor this cache came from must not be affected.

The drill state cache is a Hashtable keyed by dimension name. Each value is another Hashtable that maps a node to a Vector of DrillStateValue objects, one per QDR. setDrillState fills it in and getDrillState reads it back. When getDrillState finds no entry it returns null, which the comments say makes the node redrillable. The only ways to take entries out are emptyDrillStateCache, which swaps in a fresh empty table, and the remove call inside resetDrillCache, which drops one dimension when its selection has changed.

That leaves a gap. Suppose a caller knows that one node's stored state is no longer right, for example after a drill on it under a particular asymmetric slice went wrong. Today it has only two options. It can wipe everything, which throws away the drill states of every other dimension. Or it can overwrite the value through setDrillState, which always leaves an entry for that QDR in the cache, even when the Integer passed is null, and so cannot drop one. Nothing in the class can return a single node, or a single node under one QDR, to the "not cached" state that getDrillState reports as null.

I want three levels of clearing under one name, clearDrillState. The first overload takes a dimension and drops all of that dimension's entries. The second takes a dimension and a node and drops every state stored for the node, whatever its QDR. The third also takes a QDR and drops only the state stored under that QDR, leaving the node's states for other slices alone. Each returns a boolean telling the caller whether anything was actually removed. That lets a caller decide, for instance, whether a refresh is worth triggering. The node parameter is typed Object to match getDrillState, so anything that can be looked up can also be cleared. Because a String is an Object, names used with setDrillState still work.

Matching on QDR must follow exactly the same rule that setDrillState uses to replace entries and that getDrillState uses to find them, namely DrillStateValue.qdrsEqual. Under that rule a null QDR matches only a null QDR. I therefore move the backwards loop in setDrillState into a private helper, removeDrillStates. It removes every matching entry from a Vector and counts them. setDrillState calls it and ignores the count, so its behaviour does not change. The QDR-specific clear uses the count to tell whether anything matched. Sharing the loop means the two paths cannot drift apart on what counts as "the same QDR".

The subtle part is ownership. Per-dimension tables are probably shared between a carryover and the one it was transferred from, because a transfer most likely clones only the outer table. setDrillState already mutates the inner tables and vectors in place. I do not want a new, explicitly destructive operation to silently change an older cursor's cache, though. So both node-level clears copy before changing anything. The node overload clones the dimension table and removes the node from the clone. The QDR overload clones the node's Vector, prunes the clone, then clones the dimension table and puts the pruned Vector into it, or removes the node if the Vector is now empty. The new dimension table is then stored into this carryover's own outer table. Anything still pointing at the old inner objects sees them unchanged.

Storing the dimension table back goes through a small private method, storeDimensionDrillStates. If the table is empty, it removes the dimension from the cache instead of keeping an empty table. This keeps the cache free of husks. It also matters slightly for resetDrillCache, which treats an empty cache as "nothing to carry" and starts fresh. After a clear removes the last state, that check will see a truly empty table, which is the honest answer.

The dimension-level overload needs no copying. The outer table returned by getDrillStateCache belongs to this carryover, and removing a key from it does not touch the inner table, which may be shared. It is simply a remove whose result is tested against null. resetDrillCache already does exactly this on the old cursor's carryover, so I route that call through the new method. The behaviour there is identical: the same key is removed from the same table. A null dimension name still fails inside Hashtable, just as it does today, and I deliberately add no guard so as not to change that.

A worked example makes the behaviour concrete. Start with dimension "Geog", node "East", holding two states: 1 stored under a null QDR and 0 stored under a QDR q1. Today a caller that wants to forget the q1 state can only call emptyDrillStateCache. After that, getDrillState("Geog", "East", null) and getDrillState("Geog", "East", q1) both return null, and so does every lookup in every other dimension. With the change, clearDrillState("Geog", "East", q1) returns true. Afterwards getDrillState("Geog", "East", q1) returns null, getDrillState("Geog", "East", null) still returns 1, and other dimensions are untouched. Calling the same clear a second time returns false, because removeDrillStates finds no match in the cloned Vector. In that case nothing is stored back and the dimension table is not even copied.

Second example: "Geog" holds only "East", and "East" holds only the q1 state. clearDrillState("Geog", "East", q1) empties the Vector, so "East" is left out of the cloned dimension table. That table is then empty, so "Geog" is removed from the cache altogether. A subsequent getDrillStateCache().get("Geog") returns null, exactly as if no state had ever been set. The two-argument overload with ("Geog", "East") reaches the same end state in one step. A call with a node the dimension does not contain returns false, and containsKey stops it before any copy is made.

Some edge cases need care. A null node throws from Hashtable.containsKey or get, which matches what getDrillState already does with a null node, so I keep that. A null QDR is valid and means "the state stored without a slice". Vectors holding null elements are skipped by the helper just as the old loop skipped them. Since setDrillState only adds DrillStateValue objects, there are probably none anyway.

Two comments become false and need fixing. The getDrillState comment says a drill state will not change until an updateView is called. It can now also be dropped explicitly, so I extend the sentence. The setDrillState comment says overwriting and resetting are done there. Resetting now belongs to clearDrillState, so I reword it to say that earlier values for the same QDR are overwritten and that dropping happens elsewhere.

Nothing that callers use today changes signature or result. setDrillState returns the same cache after the same mutation. emptyDrillStateCache and getDrillStateCache are untouched. The reset path removes the same dimensions as before. The cursor code that stores and reads drill states, empties the cache, and runs reset therefore behaves exactly as it does now.

Tests should cover the following. Clearing by QDR drops only the matching entry and reports true, then false on repeat. Clearing a node removes all of its QDR variants. Clearing the last node removes the dimension key. Clearing a dimension reports whether the key existed. Most importantly, when one carryover's cache is transferred to another and the second clears a node, getDrillState on the first still returns the original value for that node. That last test pins down the copy-before-change behaviour, which is the reason the node-level paths clone instead of mutating in place.

@@ -156,10 +156,21 @@
 	}
 
 	/**
+	 * clearDrillState
+	 * This method drops every drill state stored for a dimension, so that all
+	 * of its nodes are reported as unknown (and therefore redrillable) by
+	 * getDrillState. Returns true if the dimension had any drill state.
+	 */
+	public boolean clearDrillState(String dimName) {
+		return getDrillStateCache().remove(dimName) != null;
+	}
+
+	/**
 	 * getDrillState
 	 * This method takes in a node and returns the value of the drill bit. 
 	 * This drill state will not change until an updateView is called, as 
-	 * the nodes have not changed. If the node is not found in the array
+	 * the nodes have not changed, or until it is dropped with clearDrillState.
+	 * If the node is not found in the array
 	 * null is returned. 
 	 * pqdr is added to see in asymmetric query slices have changed for this dimension.
 	 * If they have we err on the side of caution and return null which will force
@@ -189,11 +200,77 @@
 	}
 
 	/**
+	 * clearDrillState
+	 * This method drops every drill state stored for a node of a dimension,
+	 * whatever QDR it was stored under. Returns true if anything was dropped.
+	 */
+	public boolean clearDrillState(String dimName, Object node) {
+		Hashtable dim = (Hashtable)getDrillStateCache().get(dimName); //in dimName space
+		if (dim == null || !dim.containsKey(node)) {
+			return false;
+		}
+		// The per-dimension table may be shared with the cursor this cache was
+		// carried over from, so it is copied before it is changed.
+		Hashtable nodes = (Hashtable)dim.clone();
+		nodes.remove(node);
+		storeDimensionDrillStates(dimName, nodes);
+		return true;
+	}
+
+	/**
+	 * clearDrillState
+	 * This method drops the drill state stored for a node of a dimension under
+	 * one QDR only; states stored under other QDRs for the same node are kept.
+	 * pqdr may be null, in which case only the state stored without a QDR is
+	 * dropped. Returns true if a state was dropped.
+	 */
+	public boolean clearDrillState(String dimName, Object node, QDR pqdr) {
+		Hashtable dim = (Hashtable)getDrillStateCache().get(dimName); //in dimName space
+		if (dim == null) {
+			return false;
+		}
+		Vector nodeList = (Vector)dim.get(node);
+		if (nodeList == null) {
+			return false;
+		}
+		// copy both the node list and its table, as they may be shared with
+		// the cursor this cache was carried over from
+		Vector newList = (Vector)nodeList.clone();
+		if (removeDrillStates(newList, pqdr) == 0) {
+			return false;
+		}
+		Hashtable nodes = (Hashtable)dim.clone();
+		if (newList.isEmpty()) {
+			nodes.remove(node);
+		}
+		else {
+			nodes.put(node, newList);
+		}
+		storeDimensionDrillStates(dimName, nodes);
+		return true;
+	}
+
+	/**
+	 * storeDimensionDrillStates
+	 * Puts a dimension's node table back into the drill state cache, dropping
+	 * the dimension altogether once no node is left in it.
+	 */
+	private void storeDimensionDrillStates(String dimName, Hashtable nodes) {
+		if (nodes.isEmpty()) {
+			getDrillStateCache().remove(dimName);
+		}
+		else {
+			getDrillStateCache().put(dimName, nodes);
+		}
+	}
+
+	/**
 	 * setDrillState
 	 * This method takes in a value for a particular node and sets this value in the 
 	 * drillStateCache. Be sure to set the drillState before a updateView. Otherwise 
 	 * this value will not be added to the cache. All previously added values will be saved in
-	 * the cache, by node. Overwriting and resetting is done here.
+	 * the cache, by node. An earlier value for the same qdr is overwritten here;
+	 * values are dropped with clearDrillState.
 	 * pqdr is added so we can capture asymmetric slices for a particular node.
 	 */
 	public Hashtable setDrillState(String dimName, String nodeName, QDR pqdr, Integer state) {
@@ -215,18 +292,30 @@
 		}
 
 		// drop any earlier state stored for the same qdr
+		removeDrillStates(drillStateList, pqdr);
+
+		// add the qdr to the new vector
+		drillStateList.addElement(new DrillStateValue(state, pqdr));
+
+		// Returns the whole cache, not just the entry for this dimension.
+		return getDrillStateCache();
+	}
+
+	/**
+	 * removeDrillStates
+	 * Removes from a node's list every drill state stored under the given QDR
+	 * and returns how many were removed.
+	 */
+	private int removeDrillStates(Vector drillStateList, QDR pqdr) {
+		int removed = 0;
 		for (int i = drillStateList.size() - 1; i >= 0; i--) {
 			DrillStateValue oldValue = (DrillStateValue)drillStateList.elementAt(i);
 			if (oldValue != null && oldValue.qdrsEqual(pqdr)) {
 				drillStateList.removeElementAt(i);
-			}
-		}
-
-		// add the qdr to the new vector
-		drillStateList.addElement(new DrillStateValue(state, pqdr));
-
-		// Returns the whole cache, not just the entry for this dimension.
-		return getDrillStateCache();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -291,8 +380,7 @@
 					if (!s.equals(oldSelection)) {// if not equal then remove drillStateCache info
 						// Only the changed dimension is dropped from the cache; dimensions whose
 						// selection is unchanged keep their drill states.
-						oldCursor.m_carryOver.getDrillStateCache().remove(
-								s.getDimension());
+						oldCursor.m_carryOver.clearDrillState(s.getDimension());
 					}
 				}
 			}
